The sample row of attachment items shows the None, Group and Sibling group types side by side, all with the same image URL, colour and Big size. Nothing on screen says which item is which, so anyone checking the rendering has to go back to the source and count positions.

Each item should carry a short visible caption underneath with the name of its group type. The items must keep their equal share of the width, their order and their present settings, and clicking must still do nothing. The row may grow taller to make room for the captions.

The Row lays out an AttachmentGroupItem for each of None, Group and Sibling. Every call passes "url" as the image, PantryPalette.surfaceSubtle() as the colour and AttachmentItemSize.Big as the size, so group is the only argument that varies. That is right for a comparison, but the result never tells the viewer what is being compared. The values exist only as arguments in the source, and the picture has to be matched to them by position.

The need is therefore for a piece of text tied to each item. I don't want to rely on AttachmentGroupItem to supply it: these calls pass it no title or label, and widening a shared component so that a sample can explain itself would put the burden in the wrong place. The caption belongs to the sample, next to the arguments it describes.

Writing a caption three times around three full calls would mean three identical wrappers, each repeating the URL, the colour, the size and the empty click handler. I would rather have one private composable, CaptionedAttachmentGroupItem, that takes the modifier, the group and the caption and holds the shared arguments once. This also strengthens what the header comment promises: the three items can't drift apart in size or colour, because only the modifier, the group and its caption are passed per item. The header comment needs a matching correction, since the group type is no longer the only difference.

I considered deriving the caption from the group value itself, for instance through its name. That would depend on how AttachmentGroupType is declared, which still has to be checked, and a string representation is not necessarily fit for display. Passing "None", "Group" and "Sibling" explicitly is plain and keeps each caption beside its value. The cost is that the two can be mismatched by hand, but they sit on adjacent lines, so a slip is easy to spot.

Width is the part that needs care. Today Modifier.weight(1f) goes straight to AttachmentGroupItem, and the weight gives it a fixed share of the row. Once a Column stands in between, the Column receives that share, and its children are only limited by it, not forced to fill it. An item that wraps its content could then shrink. So the weight goes to the Column, and the item inside gets Modifier.fillMaxWidth(), which hands it the same width as before. The weight calls stay in the Row's own content, where the scope that provides weight is available, and the helper simply accepts the finished modifier.

Take a row whose leftover width, after the gaps and the 1dp Spacer, is 300dp. Under the present lines each item is given 100dp, and the third one renders with group Sibling and no text. Under the new lines each Column is given 100dp, the item in it fills those 100dp, and the third Column shows the same Sibling item with the word "Sibling" centred 8dp below it. The first, with None, behaves the same way and reads "None". The Row still has four children, so its three 16dp gaps are unaffected.

Height does change: each Column is taller than its item by the 8dp gap plus the text. The 128dp divider keeps its size and its place between None and Group, and I leave it alone because it separates the items, not the captions. If the row is measured in a very short container, the item is measured first and the caption gets what remains, so the caption is what suffers. With a large font scale the caption can wrap within its column instead of pushing into its neighbour.

For the text itself I use BasicText, which comes from the Compose foundation library that background already comes from, so no design-system text component or extra dependency is needed. With no style given it draws in the default black, which is fine on a light surface but would be hard to read on a dark one. The palette probably has a text colour that would suit, but its name has to be checked first, so I accept the default here. The click handler keeps its labelled return and still does nothing, and the caption sits outside the item, so it adds no click target.

A UI test on the row should pin down that "None", "Group" and "Sibling" each appear exactly once, in that order from left to right. It should also check that the three columns have equal widths, to within a pixel of rounding, and that each item is as wide as its column, since that would catch a lost fillMaxWidth. Any stored screenshots of this row would need refreshing because of the added height.

@@ -1,18 +1,21 @@
 /*
  * Holds composable lambdas with fixed content for AttachmentGroupItem. One lambda renders nothing.
  * The other lays out a Row with one item for each of the three AttachmentGroupType values: None,
- * Group and Sibling. All three use the same URL, colour and Big size, so only the group type
- * differs between them.
+ * Group and Sibling. All three use the same URL, colour and Big size, so only the group type and
+ * the caption that names it differ between them.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.attachments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,38 @@
     internal val lambda_1: @Composable () -> Unit = {}
 
     /**
+     * One item of the Row with a caption centred below it. The URL, colour and size are the same
+     * for every item.
+     */
+    @Composable
+    private fun CaptionedAttachmentGroupItem(
+        modifier: Modifier,
+        group: AttachmentGroupType,
+        caption: String,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The Column takes the weighted width, so the item has to fill it to stay that wide.
+            AttachmentGroupItem(
+                modifier = Modifier.fillMaxWidth(),
+                group = group,
+                imageUrl = "url",
+                onClick = clickableListener@{
+                    // The labelled return exits the click lambda at once, so clicking has no
+                    // effect.
+                    return@clickableListener
+                },
+                color = PantryPalette.surfaceSubtle(),
+                size = AttachmentItemSize.Big,
+            )
+            BasicText(text = caption)
+        }
+    }
+
+    /**
      * The Row has four children, so spacedBy(16.dp) adds three 16dp gaps. With 16dp padding on
      * each side, a 360dp-wide container leaves 360 − 32 − 48 − 1 = 279dp for the three weighted
      * items, which is about 93dp each.
@@ -41,17 +76,10 @@
         ) {
             // weight(1f) on each item splits the leftover width equally among the three. The 1dp
             // Spacer has a fixed width and takes no share.
-            AttachmentGroupItem(
+            CaptionedAttachmentGroupItem(
                 modifier = Modifier.weight(1f),
                 group = AttachmentGroupType.None,
-                imageUrl = "url",
-                onClick = clickableListener@{
-                    // The labelled return exits the click lambda at once, so clicking has no
-                    // effect.
-                    return@clickableListener
-                },
-                color = PantryPalette.surfaceSubtle(),
-                size = AttachmentItemSize.Big,
+                caption = "None",
             )
             // Draws a 1dp by 128dp divider in the border colour. It sits only between the None and
             // Group items, not between Group and Sibling.
@@ -61,25 +89,15 @@
                     .width(1.dp)
                     .height(128.dp),
             )
-            AttachmentGroupItem(
+            CaptionedAttachmentGroupItem(
                 modifier = Modifier.weight(1f),
                 group = AttachmentGroupType.Group,
-                imageUrl = "url",
-                onClick = clickableListener@{
-                    return@clickableListener
-                },
-                color = PantryPalette.surfaceSubtle(),
-                size = AttachmentItemSize.Big,
+                caption = "Group",
             )
-            AttachmentGroupItem(
+            CaptionedAttachmentGroupItem(
                 modifier = Modifier.weight(1f),
                 group = AttachmentGroupType.Sibling,
-                imageUrl = "url",
-                onClick = clickableListener@{
-                    return@clickableListener
-                },
-                color = PantryPalette.surfaceSubtle(),
-                size = AttachmentItemSize.Big,
+                caption = "Sibling",
             )
         }
     }
